The search and change operations on the VLAN port page each carry their own full copy of sending the command and judging the reply: the null check, the ERROR_STATUS lookup, the "NOK" branch and the branch for any other RESULT. The copies differ in one rule only, that search accepts "common.message.comm.nodata" and change does not, and that is easy to miss between two near-identical blocks. The handling should exist once, with that difference stated plainly at each operation. Forwards, request attributes, console output and the cached search result must stay exactly as they are.

Both dispatch methods end their remote work the same way. They call RmiHelper.send against the endpoint found under "mf.cm", print the stack trace if that throws, treat a null response list as a failure, take the first map from the list, read ERROR_STATUS out of its BODY, and then decide on RESULT. The two copies run to a couple of dozen lines each, and nearly every statement in one has a twin in the other.

The one real difference sits in the last condition. In search the second branch excludes both "OK" and "common.message.comm.nodata"; in change it excludes only "OK". That is a sensible distinction, because an empty table is a valid answer to a read, while a write has to be confirmed. But today a reader finds it only by comparing the blocks word by word, and someone adjusting the failure handling in one method can easily forget the other or copy the wrong condition across.

So I want one private method, sendCommand, that takes the prepared message map, the request and a boolean saying whether nodata is acceptable. It returns the first response map when the reply is accepted and null when the caller has to forward to FAIL. Search passes true, change passes false, and the policy difference becomes one visible argument at each call.

I considered sharing only the send and its try/catch, leaving the RESULT checks where they are. That removes the smaller half of the repetition and leaves precisely the part where the subtle difference hides. The opposite, sharing the checks but not the send, leaves two copies of the null handling. The steps always run back to back, so treating them as a single operation matches how the code already behaves.

Another possibility is to have the shared method return an ActionForward, null on success. I decide against that because search still needs the response map afterwards: it passes it to the two rehashEnum calls and reads BODY from it. Returning the map gives search what it needs, and change only has to compare the result with null. It also keeps the choice of forward name in the dispatch methods, next to the mapping they receive, so the shared method does not need the mapping at all.

The request does have to go in, because both failure branches write attributes to it. On "NOK" only "error message" is set, from ERROR_STATUS; on any other refused RESULT both "error title" and "error message" are set, the latter to the RESULT string itself. When the send fails, no attribute is set. I keep those three shapes apart, since the page behind FAIL probably reads these attributes.

Take a reply whose RESULT is "common.message.comm.nodata". In the present search, the first test is false, and the second is false because its nodata clause fails, so the method goes on to the enum mapping and caching. In the present change the second test is true, so the title becomes "Error", the message becomes the nodata string, and the forward is FAIL. With the shared condition, true makes the parenthesised part true and its negation false, so search gets its map back; false makes the negation true, so change gets null after the same two attributes are set.

Now take RESULT "NOK" with ERROR_STATUS 5. Today either method prints "Return Failed !!!", sets "error message" to "5" and forwards to FAIL. The shared version prints the same text, sets the same "5", and returns null, which each caller turns into FAIL. The boolean plays no part here because the "NOK" test comes first, as it does now.

The order of reads matters for malformed replies, and I want it unchanged. BODY and ERROR_STATUS are read before RESULT is examined, so a reply without a BODY fails with a NullPointerException even if RESULT is "OK", and a missing ERROR_STATUS only hurts on "NOK". Those reads happen after the catch block today, so such exceptions leave the dispatch method. They must stay outside the try in the shared version too, otherwise they would quietly turn into a FAIL forward, which is a different result.

An empty response list behaves the same for the same reason: get(0) throws outside the try and the exception propagates. I am not taking the opportunity to soften any of this. The purpose is one copy of the existing behaviour, and making the handling more forgiving is a separate decision that deserves its own discussion.

A few things have to move along with it. The responses variable at the top of each method loses its purpose, and so does the comment in search explaining why it starts as null; the null now lives inside the shared method, and its doc comment says what a null return means. The AbstractList import is still needed there. The comment in search saying that BODY is "read again" no longer fits, because search itself now reads it at that point for the first time, so its wording needs a small correction. The reason it gives, that the body should be the one taken after both enum mappings, still holds.

Visibility needs a thought because the class extends DispatchAction, which picks a public method by name from a request parameter. Making the new method private keeps it out of that lookup, and its parameters do not match the dispatch signature either. It can be static, as it uses no instance state. I place it between the two operations it serves.

Nothing in the signatures of search and change moves, and neither do the forward names, so the Struts configuration has no reason to change. The helper needs no throws clause: the remote calls are inside a catch for Exception, and what follows is map, list, string and request access. On success change ignores the returned map beyond the null comparison, which mirrors the present code, where the body is only used for ERROR_STATUS.

For tests, I would pin down the table of outcomes for both methods: a send that throws, "OK", "NOK" with a numeric ERROR_STATUS, nodata, and some unknown RESULT. Each case should check the forward and exactly which attributes are present, including that "error title" stays unset on "NOK". The nodata row is the most valuable, because it is the only one where the two methods must disagree. For search, a refused reply should also leave the "vlanport" session attribute untouched, since the early return comes before the caching. The remote helper is called statically, so such tests probably need some way to stand in for it, and that still has to be checked.

@@ -53,9 +53,6 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		// Stays null if the send below throws, and the null check after the call turns that into a
-		// FAIL forward.
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		locale = (locale == null) ? request.getLocale() : locale;
@@ -99,44 +96,17 @@
 			body = CmCommonLib.setSnmpInfo(request);
 			message.put("BODY",body);
 
-			try {
-				// The whole header map, with the command text under INPUT.MSG and the SNMP info
-				// under BODY, goes out as one message.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (responses == null) {
-				System.out.println("responses is null!!!");
+			// A nodata reply is accepted here, so it is still cached and rendered.
+			Map respMsg = sendCommand(message, request, true);
+			if (respMsg == null) {
 				return (mapping.findForward("FAIL"));
-			}
-
-			// Only the first map in the response list is used; its BODY holds ERROR_STATUS and the
-			// table data.
-			Map respMsg = (Map) responses.get(0);
-			respBody= (Map) respMsg.get("BODY");
-			Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-
-			// RESULT has three outcomes: "NOK" forwards to FAIL with ERROR_STATUS as the message,
-			// "OK" or "common.message.comm.nodata" continue, and any other string forwards to FAIL
-			// with that string as the message; so a nodata reply is still cached and rendered.
-			String rst = (String) respMsg.get("RESULT");
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return (mapping.findForward("FAIL"));
-			} else if (!rst.equals("OK") &&
-					   !rst.equals("common.message.comm.nodata")) {
-					   request.setAttribute("error title", "Error");
-					   request.setAttribute("error message", rst);
-					   return (mapping.findForward("FAIL"));
 			}
 
 			// Runs after the RESULT check, so only accepted replies have their frame-type and
 			// ingress-filtering columns mapped through the named enums.
 			CmUtil.rehashEnum(respMsg, "dot1qPortAcceptableFrameTypes", "ENUM:AcceptableFrameType");
 			CmUtil.rehashEnum(respMsg, "dot1qPortIngressFiltering", "ENUM:TruthValue");
-			// BODY is read again so that the body cached and displayed is the one taken from
+			// BODY is read here so that the body cached and displayed is the one taken from
 			// respMsg after both enum mappings.
 			respBody= (Map) respMsg.get("BODY");
 			// Page requests read this attribute. A page_no request with no earlier search in the
@@ -164,6 +134,48 @@
 	}
 
 	/**
+	 * Sends one command message and checks RESULT of the first response map.
+	 * A refused reply leaves its error text in the request attributes.
+	 *
+	 * @param message The header map with the command text and BODY.
+	 * @param request The HTTP(Hyper Text Transfer Protocol) servlet request.
+	 * @param acceptNodata true if "common.message.comm.nodata" is accepted like "OK".
+	 *
+	 * @return the first response map, or null if the caller has to forward to FAIL.
+	 */
+	private static Map sendCommand(Map message, HttpServletRequest request, boolean acceptNodata) {
+		AbstractList responses = null;
+		try {
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		Map respMsg = (Map) responses.get(0);
+		Map respBody = (Map) respMsg.get("BODY");
+		// Read before RESULT is checked and used only on the "NOK" path.
+		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
+
+		String rst = (String) respMsg.get("RESULT");
+		if (rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		} else if (!rst.equals("OK") &&
+				   !(acceptNodata && rst.equals("common.message.comm.nodata"))) {
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+			return null;
+		}
+
+		return respMsg;
+	}
+
+	/**
 	 * Modifies VLAN port Inf
 	 *
 	 * @param mapping Objects of ActionMapping.
@@ -177,7 +189,6 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		locale = (locale == null) ? request.getLocale() : locale;
@@ -223,30 +234,8 @@
 		// Called a second time after BODY is set; both calls pass the same map and request.
 		WebLogWriter.fillUserInfo(message, request);
 
-		try {
-			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (responses == null) {
-			System.out.println("responses is null!!!");
-			return (mapping.findForward("FAIL"));
-		}
-
-		Map respMsg = (Map) responses.get(0);
-		Map respBody = new HashMap();
-		respBody= (Map) respMsg.get("BODY");
-		// Read before RESULT is checked and used only on the "NOK" path.
-		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-
-		String rst = (String) respMsg.get("RESULT");
-		if (rst.equals("NOK")) {
-			System.out.println("Return Failed !!!");
-			request.setAttribute("error message", rst_err_status.toString());
-			return (mapping.findForward("FAIL"));
-		} else if (!rst.equals("OK")) {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
+		// Only "OK" confirms a change; a nodata reply is refused like any other RESULT.
+		if (sendCommand(message, request, false) == null) {
 			return (mapping.findForward("FAIL"));
 		}
 
